When every status count in the dashboard response is "0", the chart area shows an empty pie with no slices, which looks broken rather than informative. The chart area should instead show the app's existing "no data available" message, centred. Any response with at least one non-zero status should still draw the pie chart as it does now, and the counters should update as before.

After a SUCCESS response, the callback builds a `CategorySeries` called `pieData` and adds a slice only for each count that is not "0", with a matching color in `colors`. It then clears the `R.id.chart` container with `removeAllViews()` and always adds `ChartFactory.getPieChartView(requireActivity(), pieData, chartStyle)`. The counters are set just before this, so they already show zeros correctly. The chart is the problem: when running, stop, idle, inactive and no-data are all "0", `pieData.getItemCount()` is 0, the renderer loop never runs, and a pie view with no series is still placed in the container. The user sees a blank area where the chart normally is, with no explanation.

The fix belongs at the one spot where the chart view is placed. `removeAllViews()` already runs first, so branching after it is enough. If `pieData` has no items, I add a plain `TextView` holding `R.string.nodata_available`, the same string the tiles already show in a snackbar when a count is empty. Otherwise I add the pie view exactly as now. I keep the `removeAllViews()` call before the branch so a placeholder from an earlier fetch is replaced by a real chart on the next refresh, and the reverse. I considered hiding the chart container instead. That would need its visibility restored later and would shift the layout, while adding a child view fits the existing replace-on-each-fetch behaviour.

The container is a `RelativeLayout`, so I centre the message with `RelativeLayout.LayoutParams` at WRAP_CONTENT and the `CENTER_IN_PARENT` rule, plus `Gravity.CENTER` on the text itself. `Gravity` needs a new import. `TextView`, `ViewGroup` and `RelativeLayout` are already imported. The text view is built from `requireActivity()`, as the chart view already is, and it sits inside the same try block. A detached fragment is therefore handled the same way as before. I also update the comment above `removeAllViews()` so it mentions the placeholder.

Edge cases. If a response has zero rows, the counts keep their previous values, so the branch follows whatever those produce. If the counts are still null on a first load, the inner catch swallows the exception before either branch is reached, as it does today. A TOTAL of "0" alongside a non-zero category would still divide by zero and produce a slice. That is outside this change, and the pie branch is taken as before. A test should cover two cases: a response where every count is "0" gives exactly one child in the chart container, and that child is a `TextView` with the no-data text. A response with a non-zero count still gives the pie chart view.

Examples. With RUNNING "0", STOP "0", IDLE "0", INACTIVE "0", NODATA "0" and TOTAL "0", the counters show 0 in both versions. Today the chart area holds an empty pie view; after the change it holds the centred no-data message. With RUNNING "3", TOTAL "12" and the rest "0", `pieData` has one slice of 0.25, shown as 25%, and the pie chart is drawn exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,10 +180,22 @@
                                         }
 
                                         RelativeLayout relativeLayout = rootView.findViewById(R.id.chart);
-                                        // Clears the previous chart first, so each fetch replaces
-                                        // the chart instead of stacking another one under it.
+                                        // Clears the previous chart or placeholder first, so each
+                                        // fetch replaces it instead of stacking another one under it.
                                         relativeLayout.removeAllViews();
-                                        relativeLayout.addView(org.achartengine.ChartFactory.getPieChartView(requireActivity(), pieData, chartStyle));
+                                        if (pieData.getItemCount() == 0) {
+                                            // Every category was "0", so there is no slice to draw;
+                                            // a centred message takes the place of an empty pie.
+                                            TextView emptyChartText = new TextView(requireActivity());
+                                            emptyChartText.setText(requireActivity().getString(R.string.nodata_available));
+                                            emptyChartText.setGravity(Gravity.CENTER);
+                                            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                            relativeLayout.addView(emptyChartText, emptyParams);
+                                        } else {
+                                            relativeLayout.addView(org.achartengine.ChartFactory.getPieChartView(requireActivity(), pieData, chartStyle));
+                                        }
 
 
                                     } catch (Exception e) {
